The unfriend and clear-chat entries in the chat's more menu spell out the same item layout twice, differing only in label, action and icon. Keep that shared layout in one place so the two alternatives cannot drift apart, with the menu looking and behaving as it does now.

The friendship check picks one of two entries for the same slot in the menu. Each branch builds a full DropdownMenuItem, wrapping a string in Text and an icon in Icon with a null contentDescription. Only the label, the remembered action and the icon really differ. Because the wrapping is written out in both branches, a change to how this slot looks, such as a tint or a text style, has to be made twice, and forgetting one would make the slot look different depending on friendship.

I give the pair a small private composable, ConfirmMenuItem, that takes the label, the click handler and the icon and owns the wrapping. The obvious alternative is a single DropdownMenuItem with a conditional in each argument, but that tests isFriend.value's result three times and scatters each entry over three lines. Keeping the if/else leaves each entry readable as a unit, and it keeps the read of isFriend.value where the comment above it says it is. I limit the helper to these two alternatives, since they share one slot and both raise a confirm flag.

The remember calls stay at the call sites, one in each branch, so each action is still created and kept under its own branch and has the same lifetime as today. The helper only receives the finished handler as a () -> Unit. The icon parameter needs the ImageVector type, which the Icons.Default values already have, so the only extra import is that one. No signature that a caller uses is affected.

With isFriend.value true, the present lines show "解除好友" with the PersonRemove icon and a ShowDeleteFriendConfirmAction; through the helper the same three values reach DropdownMenuItem. With false, it is "清空聊天记录", DeleteSweep and ShowClearChatConfirmAction, again unchanged. A Compose test should pin down that exactly one of the two labels is present for each value, that toggling the state swaps them, and that clicking each one triggers its own action.

@@ -19,6 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
+
+// Shared layout of the unfriend and clear chat items, which take the same slot in the menu.
+@Composable
+private fun ConfirmMenuItem(label: String, onClick: () -> Unit, icon: ImageVector) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        leadingIcon = { Icon(icon, contentDescription = null) },
+    )
+}
 
 /**
  * @file: 更多操作菜单内容组合
@@ -43,16 +54,16 @@
     // Reading isFriend.value here recomposes this scope when it changes: true shows only unfriend,
     // false shows only clear chat.
     if (isFriend.value) {
-        DropdownMenuItem(
-            text = { Text("解除好友") },
+        ConfirmMenuItem(
+            label = "解除好友",
             onClick = remember { ShowDeleteFriendConfirmAction(showMoreMenu, showDeleteFriendConfirm) },
-            leadingIcon = { Icon(Icons.Default.PersonRemove, contentDescription = null) },
+            icon = Icons.Default.PersonRemove,
         )
     } else {
-        DropdownMenuItem(
-            text = { Text("清空聊天记录") },
+        ConfirmMenuItem(
+            label = "清空聊天记录",
             onClick = remember { ShowClearChatConfirmAction(showMoreMenu, showClearChatConfirm) },
-            leadingIcon = { Icon(Icons.Default.DeleteSweep, contentDescription = null) },
+            icon = Icons.Default.DeleteSweep,
         )
     }
     // This action is not remembered, so a new ReportAction holding the current ctx is built on
